The `ssi.walletProvider` system property replaces the wallet provider URL for every network type at once. A launch configuration therefore cannot hold one URL per network type, and switching the type means editing the property by hand. A run should also accept `ssi.walletProvider.<type>`, where `<type>` is the text of the current network type, and it should win over the general property. Setting either property to a blank value should mean "no replacement"; today a blank value is handed out as the URL. A blank value for one type should keep the configured URL even when the general property is set.

`invoke` ends with a choice between two sources. If the system property `ssi.walletProvider` is set, its value is returned at once. Otherwise `NetworkConfig.resolveUrl` is called with `NetworkConfig.authUrls` and `NetworkConfig.networkType`. The second source depends on the network type, but the first ignores it completely, and that mismatch is the cause of the problem.

In practice, a run that sets the property for one network type and then switches to another still gets the first URL, with no hint that it belongs to a different type. The only remedy is to edit or remove the property at every switch. A second gap sits in the same line: the `?.let` only tests for null, so `-Dssi.walletProvider=` yields an empty string, and that string is returned as if it were a URL. Launch configurations often keep a property with its value cleared, so this is easy to hit.

I want a second property whose name is the existing one plus a dot and the text of the network type. The alternative is to pack several pairs into the value of `ssi.walletProvider`, but URLs may contain equals signs and commas, so that would need a parser with escaping rules. It would also change how an existing value is read. A separate property name needs no parsing and leaves the existing property in its present form.

The order of precedence is specific before general, and the decision falls on whether the specific property is set, not on whether it holds text. This gives a blank specific value a useful meaning: this network type keeps its URL from the table while all others use the general replacement. If a blank specific value fell through to the general property instead, there would be no way to express that exception. A blank general value simply means that the table is used.

Suppose the network type prints as `TEST`. With only `ssi.walletProvider` set to some URL A, the present code returns A, and the new code also returns A, because `ssi.walletProvider.TEST` is null and the lookup falls back. If `ssi.walletProvider.TEST` is then set to a URL B, the present code still returns A, while the new code returns B. With `ssi.walletProvider` set to the empty string and nothing else, the present code returns the empty string, and the new code returns whatever `resolveUrl` gives for the table.

Non-blank values are passed on exactly as they are written, without trimming or validation. I do not want this work to reject or alter a value that a run uses successfully today. For the same reason the helper accepts the network type as `Any?` and only puts it into a string, so it makes no assumption about its type. The suffix is then whatever that value prints, with its exact case. It is probably an enum constant or something similarly short, but this should be checked, because an unwieldy text would make the property awkward to use.

One order of evaluation changes. Today a set property returns before `NetworkConfig.networkType` is read, whereas the new lookup needs the network type to build the property name, so it is now read in every case. I read it once and use the same value for both the override and `resolveUrl`, so the two cannot disagree. Reading it is probably a plain property access, but it is worth confirming that it is ready at this point even in runs that rely on the general property.

`NetworkConfig` passes this object to `lazy`, so the URL is computed on first access and then kept. The specific property therefore has to be in place before that first access, just like the general one, and the signature of `invoke` must stay as it is. The comment beside the lookup describes only the general property, so the rules belong in the documentation of the object, where someone who writes a launch configuration can find all of them together.

Tests should call `invoke` directly, so that the `lazy` value does not hide later cases, and should restore both properties afterwards. They should pin down the general property alone, the specific one winning over it, and a specific property for another type being ignored. They should also cover a blank general value and a blank specific value beside a non-blank general one, both of which must give the same result as `resolveUrl`. A value of spaces only deserves its own case, since it counts as blank too.

@@ -8,8 +8,19 @@
 
 /**
  * Supplies the URL resolved from [NetworkConfig.authUrls] for the current network type.
+ *
+ * A run can replace that URL with system properties:
+ * - `-Dssi.walletProvider=<url>` applies to every network type.
+ * - `-Dssi.walletProvider.<type>=<url>` applies to one network type only, where `<type>` is
+ *   the text of [NetworkConfig.networkType]. It wins over the general property.
+ *
+ * A blank value means no replacement. A blank property for one network type therefore keeps
+ * the URL from the table, even when the general property is set.
  */
 object FourthTableSupplier : () -> String {
+
+    /** System property that replaces the URL for every network type. */
+    private const val OVERRIDE_PROPERTY = "ssi.walletProvider"
 
     init {
         a_2.a()
@@ -47,6 +58,20 @@
         }
     }
 
+    /** Name of the system property that replaces the URL for [networkType] only. */
+    private fun overridePropertyFor(networkType: Any?): String =
+        "$OVERRIDE_PROPERTY.$networkType"
+
+    /**
+     * Returns the URL that this run sets for [networkType], or null if the table applies.
+     * The property for the network type decides as soon as it is set, even to a blank value.
+     */
+    private fun overrideFor(networkType: Any?): String? {
+        val url = System.getProperty(overridePropertyFor(networkType))
+            ?: System.getProperty(OVERRIDE_PROPERTY)
+        return url?.takeUnless { it.isBlank() }
+    }
+
     override fun invoke(): String {
         a_2.a()
         if (q_2.v(com.google.android.gms.iid.a_2.B() or com.google.android.gms.iid.a_2.l()) &&
@@ -66,10 +91,11 @@
             val bit = if (androidx.localbroadcastmanager.a_2.e(flag and 0x7fa5)) 1 else 0
             val result = bit + (if (com.google.android.gms.measurement_base.a_2.B(bit)) 1 else 0)
         }
-        // A run points the wallet provider at this machine with -Dssi.walletProvider=<url>.
-        System.getProperty("ssi.walletProvider")?.let { return it }
         val registry = NetworkConfig
+        val networkType = NetworkConfig.networkType
+        // A run points the wallet provider at this machine with the properties described above.
+        overrideFor(networkType)?.let { return it }
         val table = NetworkConfig.authUrls
-        return registry.resolveUrl(table, NetworkConfig.networkType)
+        return registry.resolveUrl(table, networkType)
     }
 }
